The two waiting helpers for the test base class each write out the same 20-second deadline loop and the same "Timed out waiting for" failure. The timeout and its message should live in one place, so that the two helpers cannot drift apart when either is tuned.

Right now `waitUntil` and `postUntil` each compute `end` as the current time plus 20000 milliseconds. Each loops while the clock is before `end` and calls `fail("Timed out waiting for " + what)` when the deadline passes. The helpers differ only in what one round does. `waitUntil` idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. `postUntil` posts the control request once and then makes up to 25 checks, idling 100 ms and sleeping 20 ms before each. Because the deadline and the failure text are copied, changing the timeout for slow machines means touching both, and it is easy to miss one.

I want one private helper that takes the description and a `Callable<Boolean>` standing for one attempt. It repeats the attempt until the attempt returns true, and fails with the same message once 20000 ms have passed. Both public helpers then hold only their round, written as a lambda that returns true once the thing is shown. I considered turning `postUntil` into a call of `waitUntil` with a condition that posts now and then. That would change the rhythm of idling and posting, so I am not doing it. Keeping each round exactly as it is leaves the timing unchanged.

The order inside each round must stay as it is. In `waitUntil`, the check comes between the idle and the sleep, and a true result returns before sleeping. In `postUntil`, the request goes out once per round, and a true `shown` ends everything at once. For example, `postUntil("trip?tsid=503&event=started", ...)` with the trip shown on the third check posts once, idles 300 ms of looper time and returns. It does so both now and under the helper. A `waitUntil` whose condition never holds still loops until about 20 s have passed, then fails with "Timed out waiting for the map".

The helper stays private, and the two public signatures do not change. Callers in the test classes keep compiling as they are. The helper goes at the end of the class, next to `field`, with the other internal utilities.

@@ -79,31 +79,29 @@
      * answers arrive on other threads).
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        retryUntil(what, () -> {
             idleFor(20);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
-        }
-        fail("Timed out waiting for " + what);
+            return false;
+        });
     }
 
     /** Posts to the control URL until the app shows it: its sockets connect some time after a screen opens. */
     protected static void postUntil(String request, String what, Callable<Boolean> shown) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        retryUntil(what, () -> {
             control(request);
             for (int i = 0; i < 25; i++) {
                 idleFor(100);
                 Thread.sleep(20);
                 if (shown.call()) {
-                    return;
+                    return true;
                 }
             }
-        }
-        fail("Timed out waiting for " + what);
+            return false;
+        });
     }
 
     /** Advances the main looper's clock, for animations and delayed posts. */
@@ -179,4 +177,15 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Repeats the attempt until it reports success, failing after 20 seconds. */
+    private static void retryUntil(String what, Callable<Boolean> attempt) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            if (attempt.call()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
